The hot-film card leaves scores entirely to its callers: the rating bar and the score text are separate widgets, and each caller must fill both and convert the score to stars itself. They can easily disagree, and the card cannot express "not rated yet". A caller should be able to give the card a score with the top of its scale and have both widgets show it consistently, out-of-range scores being held to the scale and meaningless input rejected. It should also be able to show placeholder text without stars, and read the current score back. Existing accessors must keep working.

The card finds a RatingBar and a score TextView, and its only help with them is two getters, `getScoreRb` and `getFilmScoreTv`. The comment on the first says outright that a caller setting a score has to update both itself. So the rule that these two widgets describe one number lives in a comment, and every place that fills a card has to honour it by hand.

The harder half of that duty is the scale. `RatingBar.setRating` takes a number of stars, not a film score. Suppose the layout gives the bar five stars and half-star steps, and a film scores 8.6 out of 10. A caller who passes 8.6 straight to `getScoreRb().setRating` gets a completely full bar, because the widget caps at its last star, while the text beside it reads 8.6. A 6.0 film gets the same full bar. Nothing fails; the card is just misleading.

The second gap is a film without a score. Today the caller can write any text it likes, but the bar keeps whatever it had. If cards are reused for several films, which the stored `position` suggests is probably the case, an unrated film can inherit the stars of the film shown before it. Setting the rating to zero is not a good answer either, since an empty row of stars reads as a terrible score rather than a missing one.

I want the card itself to own this, with a method `setScore` that takes the score and the top of its scale. It divides one by the other and multiplies by `getNumStars()`, so the layout stays free to use any number of stars. For 8.6 out of 10 on five stars, the bar is given 4.3 and, with half-star steps, settles at 4.5, while the text shows 8.6. For 6.0 it is given 3.0 and the text shows 6.0. The two finally say the same thing.

I considered a version with only the score as argument and ten assumed as the maximum. That would be shorter to call, but nothing in the card says which scale the film data uses, and a wrong guess would bring back exactly the silent mismatch I am removing. Having the maximum in the call makes the caller state what it knows. Taking a ready-made star count plus a string would be no better: it keeps the conversion and the risk of disagreement on the caller's side.

Out-of-range scores need a decision, because the two widgets would otherwise treat them differently: the bar caps itself, the text does not. I hold the value within zero and the maximum before either widget sees it, so 12 out of 10 gives a full bar and 10.0, and minus 3 gives an empty bar and 0.0. A score that is not a number, or a maximum that is not positive, has no sensible display at all, so it raises an `IllegalArgumentException` carrying both values. That check comes before anything is stored or drawn, so a rejected call leaves the card as it was.

For the missing score I add `clearScore`, which takes the text to show in place of the number. The wording belongs to the caller, since I have no string for it here and do not want to hard-code one. The bar goes to `INVISIBLE` rather than `GONE`, because cards shown next to each other should not change height or shift their contents when one film is unrated. `setScore` always turns the bar back to `VISIBLE`, otherwise a reused card would keep its stars hidden for the next rated film. `clearScore` also resets the rating to zero, so nothing stale is left in the bar.

I also keep the score in a field and return it from `getScore`, in the same spirit as the position the card already carries. Reading it from the bar would not do: the bar holds stars rounded to its step, so 8.6 comes back as 4.5. Until a score is set, and again after clearing, the getter returns `NO_SCORE`, which is minus one. A real score can never collide with it, because stored scores are never below zero. A true score of zero therefore stays distinct from no score.

The number is formatted with one decimal in the default locale, so a device set to German shows 8,6. That is what a reader of that language expects, and passing the locale explicitly makes the choice deliberate. A caller that needs another format can still write to the TextView afterwards.

Both getters stay as they are, so code that fills the widgets directly behaves exactly as before. The one thing to know is that such direct writes do not reach the stored score, so `getScore` would not reflect them; I say so in the comment on `getScoreRb`, whose present text would no longer be true anyway. The description at the top also needs to mention the new ability. The new setters rely on both widgets having been found at inflation, just as any caller using the getters does.

A test should inflate a card and pin down a normal score on both widgets, with the expected stars derived from `getNumStars()` and allowing for the bar's step. It should cover both ends of the range, a value beyond each, and the rejected inputs leaving the earlier score in place. The most valuable case is the reuse sequence: score, clear, score again, checking the bar's visibility, the text and `getScore` at every step. A fresh card should report `NO_SCORE`. The text assertion should fix the locale, or it will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * A hot-film card that finds its poster, label, name, rating bar and score text after inflation.
- * It hands them out through getters so the caller can fill them. It also stores an int position
+ * It hands them out through getters so the caller can fill them, and it can show a score, or the
+ * lack of one, on the rating bar and the score text together. It also stores an int position
  * that the caller sets and reads.
  */
 package com.cn.sj.business.home2.view;
@@ -19,7 +20,16 @@
 import com.mirero.base.utils.ViewUtils;
 import com.mirero.mvc.BaseView;
 
+import java.util.Locale;
+
 public class Home2HotFilmItemView extends LinearLayout implements BaseView {
+
+    /**
+     * What getScore returns while no score has been set or after it was cleared.
+     */
+    public static final float NO_SCORE = -1f;
+
+    private static final String SCORE_FORMAT = "%.1f";
 
     private ImageView hotPosterIv;
     private TextView filmLabelTv;
@@ -27,6 +37,7 @@
     private RatingBar scoreRb;
     private TextView filmScoreTv;
     private int position;
+    private float score = NO_SCORE;
 
     public Home2HotFilmItemView(Context context) {
         super(context);
@@ -80,8 +91,9 @@
     }
 
     /**
-     * The RatingBar and the score TextView are separate widgets, so a caller setting a score has
-     * to update both itself.
+     * The RatingBar and the score TextView are separate widgets. setScore and clearScore keep them
+     * in step; a caller that writes to one of them directly has to update the other itself, and
+     * getScore does not reflect such a change.
      */
     public RatingBar getScoreRb() {
         return scoreRb;
@@ -89,6 +101,43 @@
 
     public TextView getFilmScoreTv() {
         return filmScoreTv;
+    }
+
+    /**
+     * Shows a score on the rating bar and in the score text. The bar gets the score scaled to its
+     * own number of stars, the text gets the score itself with one decimal in the default locale.
+     * A score outside 0..maxScore is moved to the nearer end, so that both widgets agree.
+     *
+     * @param score    the score of the film, on a scale from 0 to maxScore
+     * @param maxScore the best possible score on that scale
+     * @throws IllegalArgumentException if score is NaN or maxScore is not positive
+     */
+    public void setScore(float score, float maxScore) {
+        if (Float.isNaN(score) || !(maxScore > 0)) {
+            throw new IllegalArgumentException("score: " + score + ", maxScore: " + maxScore);
+        }
+        this.score = Math.max(0f, Math.min(score, maxScore));
+        scoreRb.setRating(this.score / maxScore * scoreRb.getNumStars());
+        scoreRb.setVisibility(VISIBLE);
+        filmScoreTv.setText(String.format(Locale.getDefault(), SCORE_FORMAT, this.score));
+    }
+
+    /**
+     * Shows that the film has no score: the stars are hidden but keep their space, and the
+     * placeholder takes the place of the number.
+     */
+    public void clearScore(@Nullable CharSequence placeholder) {
+        score = NO_SCORE;
+        scoreRb.setRating(0f);
+        scoreRb.setVisibility(INVISIBLE);
+        filmScoreTv.setText(placeholder);
+    }
+
+    /**
+     * The score last shown through setScore, on the caller's scale and not in stars, or NO_SCORE.
+     */
+    public float getScore() {
+        return score;
     }
 
 
